When a gift has no rule text in ruleString and no usable entries in sExt2, opening its rules shows a dialog with the title and the 确定 button but an empty body. That looks like a loading failure. The dialog should instead show a short Chinese sentence saying that there are no rules for this gift. Gifts that do have rule text must look exactly as they do now.

The rule text has two sources today. A non-empty ruleString is used as it stands, and otherwise the first element of each sExt2 entry is numbered and joined. The expression ends in an empty string when sExt2 is null, and that value goes straight into DialogCallback.querySync. The user then sees the title 领取规则 and the button 确定 with nothing between them, and cannot tell a gift without rules from one whose rules failed to load.

There is a second way to get the same blank dialog, and the final fallback does not cover it. If sExt2 is present but is an empty list, or every entry in it lacks a first element, mapIndexedNotNull returns an empty list and joinToString turns that into an empty string. That string is not null, so replacing only the last literal after the elvis operator would fix the null case and miss this one. The check therefore has to run on the finished text, after both sources have been tried. Chaining ifEmpty does this: the first call falls back from ruleString to the text built from sExt2, and the second falls back from an empty result to the fixed sentence 暂无规则说明.

I also considered not opening the dialog when there is nothing to show. The header comment says that the click on the rules is reported and the dialog follows, so skipping it would leave a tap with no visible response, which is worse than a blank body. Keeping the dialog also means that querySync still returns a result for the confirm == 0 check. I write the sentence inline because the title and the button label are inline literals in the same call. It is a single line, so it needs neither the <br> nor the newline separator.

Two inputs show the difference. With ruleString "" and sExt2 null, or sExt2 [[], []], the present code passes "" to the dialog, and the new code passes 暂无规则说明. With ruleString "" and sExt2 [["a"], [], ["b"]] on android, both give "1、a<br>3、b", because the index still counts the skipped entry. I keep that numbering on purpose, since changing it is a separate question. An entry whose first element is an empty string still produces a bare number such as "1、", and a ruleString of only spaces still counts as text. Both stay as they are, because the new sentence is only for a result that is truly empty.

A test should capture the text given to querySync. It should pin down the null list, the empty list and the list whose entries are all empty, each with an empty ruleString, and expect the sentence in all three cases. It should also check that a non-empty ruleString passes through unchanged, and that the mixed list keeps its numbers and its separator both on android and elsewhere. The header comment names only ruleString and sExt2 as sources, so it has to mention the third outcome as well.

@@ -2,7 +2,8 @@
  * Reports a click when the gift rules are opened, then shows those rules in a dialog with a single
  * confirm button. The report code depends on the gift data's category and, for some categories, on
  * whether CloseIconStyle.from9 equals "subFront". The rule text comes from ruleString or, when
- * that is empty, from sExt2. Any exception is caught and only logged.
+ * that is empty, from sExt2. When neither gives any text, a fixed sentence says that there are no
+ * rules. Any exception is caught and only logged.
  */
 package app.alverex
 
@@ -78,11 +79,23 @@
                     }
                 }
             }
-            // Each sExt2 entry contributes its first element, numbered by its index. Entries with
-            // no first element are dropped but still use up a number, so [["a"], [], ["b"]] gives
-            // "1、a" and "3、b". Lines are joined with <br> when platformFlag is "android" and with
-            // a newline otherwise. A null sExt2 gives an empty rule.
-            val rule = data.ruleString.takeIf { it.isNotEmpty() } ?: data.sExt2?.mapIndexedNotNull { index, item -> item.firstOrNull()?.let { "${index + 1}、${it}" } }?.joinToString(if (DialogCallback.platformFlag == "android") "<br>" else "\n") ?: ""
+            val rule = data.ruleString.ifEmpty {
+                // Each sExt2 entry contributes its first element, numbered by its index. Entries
+                // with no first element are dropped but still use up a number, so
+                // [["a"], [], ["b"]] gives "1、a" and "3、b". Lines are joined with <br> when
+                // platformFlag is "android" and with a newline otherwise.
+                val lineBreak = if (DialogCallback.platformFlag == "android") "<br>" else "\n"
+                data.sExt2
+                    ?.mapIndexedNotNull { index, item ->
+                        item.firstOrNull()?.let { "${index + 1}、${it}" }
+                    }
+                    ?.joinToString(lineBreak)
+                    ?: ""
+            }.ifEmpty {
+                // Reached when sExt2 is null, and also when it is empty or all its entries were
+                // dropped. The dialog then says so instead of opening with a blank body.
+                "暂无规则说明"
+            }
             val confirm = DialogCallback.querySync("领取规则", rule, listOf("确定"), "left")
             if (confirm == 0) { //点击确定
                 //获赠礼包确定
